When a newer filter replaces a peak list fetch that is still running, the old fetch does not give way cleanly. The stored initial load size is used up even if the fetch is cancelled before it has its peak ids, so the replacement loads only the default 6. The old fetch's shared paging flow also stays alive in the view model's scope until the view model is cleared.

An interrupted fetch should leave the initial size for its successor, and its paging work should stop when its collection ends. A fetch that runs undisturbed should start with the same sizes as today.

Variant 0 builds its paging config first, as `c5d(2, c.initialLoadSize, 50)`, and immediately sets `c.initialLoadSize` to 6. Only then does it work out the peak ids. If `selectedId` is null, they come from `pk5.s(c.repository.observeIds())`, which probably suspends until the repository delivers a list. The stored size is therefore spent before the fetch has anything to page.

That order matters because of how this object is run. The program passes a `PageFetchCoroutine` of variant 1 to `flatMapLatest`, and variant 0 is probably used the same way. Under `flatMapLatest` a new input cancels the running invocation. Suppose `initialLoadSize` is 40 and `selectedId` is null. The first fetch builds `c5d(2, 40, 50)`, sets the field to 6 and waits for ids. If a second filter arrives during that wait, the first fetch is cancelled without emitting anything, and the second builds `c5d(2, 6, 50)`. The 40 is lost, although no list ever used it.

The simplest cure is to resolve the ids first, and only then read the size and reset it. With the same input, the first fetch is cancelled while the field still holds 40, the second builds `c5d(2, 40, 50)`, and the field becomes 6 for later fetches. Restoring the old value in a `catch` or `finally` would also work, but it would have to tell an interrupted fetch from a finished one, and it could overwrite a value set in the meantime. If `selectedId` is set, there is no wait for ids, so a stored 40 still gives 40 and then 6.

The second leftover is the sharing scope. `zha.f(rawFlow, c.viewModelScope)` ties the shared flow to the whole life of the view model, while `consumeFlow` is a local value that only this invocation collects. Once the invocation is cancelled, nothing can start collecting that flow again, yet its sharing work probably goes on until the view model is cleared. Five filter changes in one visit can leave five superseded flows behind the current one.

I want the sharing to end with the collection and still end with the view model. A child scope does both: it takes the context of `viewModelScope`, so the dispatcher stays the same, and replaces the job with a `SupervisorJob` whose parent is the view model's job. I prefer a supervisor to a plain `Job` because one failing child then does not cancel the rest of the fetch scope. Wrapping the body in `coroutineScope` is less suitable, because the sharing would run in the collector's context and a failure there would cancel the collection. Cancelling the job in a `finally` covers cancellation, an exception and normal completion alike.

One effect needs checking on the screen. Between the cancellation of the old fetch and the first emission of the new one, a list that still shows the old pages probably cannot load further ones. I accept that, since those pages belong to a filter that is no longer current and the replacement is already on its way. The file's opening comment says that the flow is shared in the peak list view model's scope, so it has to describe the narrower scope instead.

Tests should pin down both halves. With `selectedId` null and an id source that has not delivered yet, cancelling the invocation must leave `initialLoadSize` at 40, and the next invocation must use 40 and leave 6. With `selectedId` set, a single invocation must use the stored size and reset it. For the scope, a test should cancel the collection and check that the sharing work stops while `viewModelScope` stays active, and that cancelling `viewModelScope` still stops a fetch in progress.

@@ -2,11 +2,15 @@
  * Suspend function object that takes a flow collector and an input value, then emits every item of
  * a flow chosen by its variant. In variant 0 it unpacks a filter triple, builds a paging request
  * from the filter, the location string, the formatter and a list of peak ids, and shares the
- * resulting flow in the peak list view model's scope. In other variants it starts a detail load
- * for each top tour and combines the per-tour flows from the map view model.
+ * resulting flow in a child of the peak list view model's scope that ends with the collection, so
+ * a fetch that is replaced by a newer filter leaves no paging work behind. In other variants it
+ * starts a detail load for each top tour and combines the per-tour flows from the map view model.
  */
 package unnamed
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 
@@ -20,18 +24,32 @@
                 val sess = filter.first as FilterSetModel
                 val mapLoc = filter.second as String
                 val unitFormatter = filter.third as UnitFormatter2
-                val pagingEvent = c5d(2, c.initialLoadSize, 50)
-                // The stored initial size is used for this fetch only and then reset to 6, so
-                // every later fetch starts with 6.
-                c.initialLoadSize = 6
                 val snapshot = c.selectedId
                 // A selected id takes precedence over the ids observed from the repository
                 val currentPeakIds: List<*> = if (snapshot != null) listOf(snapshot) else pk5.s(c.repository.observeIds()) as List<*>
+                // The stored initial size is taken only once the peak ids are known. A fetch that
+                // is cancelled while it waits for them leaves the size to the fetch that
+                // replaces it.
+                val pagingEvent = c5d(2, c.initialLoadSize, 50)
+                // The size is used for this fetch only and then reset to 6, so every later fetch
+                // starts with 6.
+                c.initialLoadSize = 6
                 val peaksSubfilterSet = PeaksSubfilterSetModel(c, unitFormatter, currentPeakIds, mapLoc, sess)
                 val pagingRequest = PagingRequest(peaksSubfilterSet, 1)
                 val rawFlow = w2d(py(pagingRequest, null, 1), pagingEvent).e
-                val consumeFlow = zha.f(rawFlow, c.viewModelScope)
-                p1.emitAll(consumeFlow)
+                // The flow is shared in a child of the view model's scope. The child keeps that
+                // scope's context and is cancelled with it, but it also ends with this collection.
+                val parentContext = c.viewModelScope.coroutineContext
+                val fetchJob = SupervisorJob(parentContext[Job])
+                val fetchScope = CoroutineScope(parentContext + fetchJob)
+                try {
+                    val consumeFlow = zha.f(rawFlow, fetchScope)
+                    p1.emitAll(consumeFlow)
+                } finally {
+                    // Nothing can collect this flow again once the collection has ended, so its
+                    // sharing must not run on until the view model is cleared.
+                    fetchJob.cancel()
+                }
             }
             else -> {
                 val c = captured as MapViewModel
